Animals in a display block often come out too dark, or even pitch black, for two reasons.

First, the light is read at the wrong point. The animal is drawn from the centre of the block, but the light is read from the block's corner plus the offset. On top of that, the coordinates are cut toward zero, so at negative world coordinates the wrong block is sampled.

Second, when the offset or scale sinks the animal's feet into a solid block, the light read there is zero.

Displays should be lit from where the animal actually stands, and a sunken animal should still be lit by the space just above it.

The entry method reads a packed light value with `func_72802_i`. The coordinates it passes are `x` plus the dispatcher's static offset plus the display offset, on each axis, each cast with `(int)`. `x + field_147554_b` is the tile's own block coordinate, so the sample point is the block corner shifted by the offset.

The drawing method works from a different point. It first translates by `x + 0.5` and `z + 0.5`. Then it rotates by `display.rotation` and translates by a vector that is itself turned by the same angle. Worked out, the rotate and the turned offset cancel each other. The animal's feet end up at the block centre plus the unrotated `xOffset`, `yOffset` and `zOffset`. So the light lookup correctly uses the unrotated offsets, but it is half a block off on x and z.

The `(int)` cast makes this worse. It truncates toward zero, which is only the same as rounding down for positive numbers.

Take a tile at block x = 5 with xOffset 0.6. The animal is drawn at 6.1, inside block 6, but today's lookup takes `(int)5.6`, which is block 5.

Take a tile at x = -3 with xOffset 0.3. The animal stands at -2.2, inside block -3, but the lookup takes `(int)-2.7`, which is block -2. Both cases sample the wrong block.

There is a second source of darkness that correct coordinates alone do not fix. When `yOffset` pushes the feet below the block's top, or sits the animal on a slab, the block containing the feet is opaque. Its packed light is zero, so the whole model is drawn black. That is the usual look of an entity stuck inside a wall.

I want a small fallback for this. I will sample the block at the feet and the block directly above, and keep the brighter value.

I considered sampling at the animal's mid-height instead. That needs the scaled entity heights, and those only exist after `createEntity` runs inside the drawing method. I don't want to build entities twice per frame just to read light. One block above the feet covers the sunken case. For an animal standing normally in air, both samples are usually air with nearly the same light, so the result barely changes.

Combining the two samples needs care, because the value is packed. The existing code already splits it into low and high 16-bit halves for `func_77475_a`, using `% 65536` and `/ 65536`. I will take the maximum of each half separately and pack them again the same way.

Taking the maximum of the whole integers would be wrong. It would let a high sky value from one block mask a higher block-light value from the other. Per-half maxima keep the two channels independent. The splitting code that follows stays untouched.

Take feet inside stone (packed 0) under open sky. The block above packs sky light into the high half, with a high-half value of 240. Today the result is 0, a black model. Afterwards it is 240 × 65536, and the animal is lit like its surroundings.

For rounding I will use `Math.floor` before the int cast, from the standard library. I will put the sampling in a small private static helper taking the `World` from `tile.func_145831_w()`. That needs an import of `net.minecraft.world.World`. The combining step also goes in a small helper, so the call site stays readable.

Adding 0.5 on x and z also removes a quiet precision risk. With zero offsets the old sum sat exactly on an integer. Floating error there could, in principle, truncate to the neighbouring block.

Edge cases:
- Packed values are non-negative, so `%` and `/` behave as plain bit splits.
- A display at the top of the world asks for a block above the height limit. The world's light query probably returns full sky light there, which is harmless under a maximum.
- The early return for inactive or powered displays and the drawing method itself stay as they are.

The header comment and the comment above the lookup both describe the old sampling point, so both need rewording.

A test should pin down three things:
- A display at a negative coordinate with a fractional offset samples the floored block containing the drawn position.
- Feet in a solid block with air above yield the air block's light.
- Two values with different dominant halves combine to the per-half maxima.

@@ -1,7 +1,8 @@
 /*
  * Draws a display block's animal on the client. The entry method skips inactive displays, and
- * displays whose rotation is off while they are powered. It then sets the lightmap from the light
- * at the offset position and calls the drawing method. That method moves to the block's center,
+ * displays whose rotation is off while they are powered. It then sets the lightmap from the
+ * brighter of the block where the animal is drawn and the block above it, and calls the drawing
+ * method. That method moves to the block's center,
  * turns by rotation, shifts by the offsets and scales, then draws each entity from createEntity
  * stacked upward.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -52,6 +54,23 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Returns the packed light of the block containing the given point. The coordinates are
+	 * rounded down so that negative positions land in the right block.
+	 */
+	private static int getLight(World world, double x, double y, double z)
+	{
+		return world.func_72802_i((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z), 0);
+	}
+	
+	/**
+	 * Combines two packed light values by keeping the brighter of each 16 bit half.
+	 */
+	private static int brighter(int first, int second)
+	{
+		return Math.max(first % 65536, second % 65536) + Math.max(first / 65536, second / 65536) * 65536;
+	}
+	
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
 	{
 		TileEntityAnimalDisplay display = (TileEntityAnimalDisplay) tile;
@@ -59,9 +78,15 @@
 		// powered by redstone.
 		if(!display.active || (display.active && (display.rotate == 2 && display.func_145831_w().func_72864_z(display.field_145851_c, display.field_145848_d, display.field_145849_e))))
 			return;
-		// Adding the dispatcher's static offsets and the display offset to x, y and z gives whole
-		// block coordinates for the light lookup.
-		int light = tile.func_145831_w().func_72802_i((int)(x + TileEntityRendererDispatcher.field_147554_b + display.xOffset), (int)(y + TileEntityRendererDispatcher.field_147555_c + display.yOffset), (int)(z + TileEntityRendererDispatcher.field_147552_d + display.zOffset), 0);
+		// Adding the dispatcher's static offsets, the half block to the center and the display
+		// offset to x, y and z gives the world position where the animal's feet are drawn.
+		double lightX = x + TileEntityRendererDispatcher.field_147554_b + 0.5D + display.xOffset;
+		double lightY = y + TileEntityRendererDispatcher.field_147555_c + display.yOffset;
+		double lightZ = z + TileEntityRendererDispatcher.field_147552_d + 0.5D + display.zOffset;
+		World world = tile.func_145831_w();
+		// The block above is sampled as well, so an animal sunk into a solid block is not drawn
+		// black.
+		int light = brighter(getLight(world, lightX, lightY, lightZ), getLight(world, lightX, lightY + 1.0D, lightZ));
 		// The packed light value is split into its low and high 16 bits for the two lightmap
 		// coordinates.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
